The praise-chart gate is covered only at whatever level the seeded user starts with and with no praise in the store. Nothing checks the boundary itself: a user at exactly level 10, with praise of his work, must still get only the counts popup and no chart. An off-by-one in the gate would go unnoticed, so the boundary case should be covered as well.

The gate has three tests today. praiseChartAboveLevelTen and praiseChartCustomRangeTap go through openPraiseChart, which sets row 3 of the users table (the user `ME` logs in as) to level 11, adds a praise from yesterday and expects MyPraisedDataDetailActivity to start. praiseChartClosedAtLowLevel logs in without touching the level or the praise table. It taps `me_favorite_ll` on the user's own homepage, asserts that no activity started and that the latest popup window is showing. Its comment promises "at level 10 or below", but the test only exercises the seeded default level, which is probably well below 10. If the gate compared with `>= 10` instead of `> 10`, all three tests would still pass.

I want a case at exactly level 10 that is otherwise set up like the open case: same level column, plus a praise of the user's work from yesterday. That way the only difference from praiseChartAboveLevelTen is the level, 10 against 11. The praise row also rules out a gate that merely hides the chart when there is nothing to show. Without it, a passing low-level test says nothing about the level check.

The tap-and-assert sequence is identical for both closed cases. Copying it would leave two four-line blocks that have to change together, so I move it into a private static helper next to openHome, where the file keeps its other navigation helpers. praiseChartClosedAtLowLevel then becomes login followed by the helper. Its checks stay exactly as they are: the null next activity and the showing popup. Nothing is loosened. I considered giving openPraiseChart a level parameter instead. But it casts `next(home)` to the chart activity, which is exactly what must not happen at level 10, so sharing it would mean splitting its return path. A separate helper for the closed outcome is clearer.

For the new test, the level has to be set before `login()`, as openPraiseChart does, because the login response probably carries the level the homepage reads. The praise row copies openPraiseChart's values: userId 2, dubId 1, ownerId 4, a createTime 86,400,000 ms ago. The test then really is the neighbour of the open case. No popup text is asserted, because the file never names what the counts popup says, and guessing would make the test brittle.

With the level set to 11, tapping the praise count starts MyPraisedDataDetailActivity, and its dataList has 8 entries, the last with value 1. With the level set to 10 and the same praise row, `shadowOf(home).getNextStartedActivity()` must be null and the application's latest popup window must be showing. If the gate ever shifts down by one level, the new test fails while the existing ones keep passing, which is the gap I am closing.

@@ -158,10 +158,17 @@
     @Test
     public void praiseChartClosedAtLowLevel() {
         login();
-        OtherPeopleHomePageActivity home = openHome(ME);
-        tap(home.findViewById(R.id.me_favorite_ll));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertPraiseCountOnlyPopsUp();
+    }
+
+    /** The gate's edge: at exactly level 10, even with praise of the user's work, no chart opens. */
+    @Test
+    public void praiseChartClosedAtLevelTen() {
+        StubServer.store().rows("users").get(3).put("userLevel", 10);
+        StubServer.store().rows("dubPraises").add(new HashMap<>(Map.of("userId", 2, "dubId", 1, "ownerId", 4,
+                "createTime", System.currentTimeMillis() - 86_400_000L)));
+        login();
+        assertPraiseCountOnlyPopsUp();
     }
 
     /** In My works the user marks a dub as representative, then deletes it. */
@@ -289,6 +296,14 @@
         return open(OtherPeopleHomePageActivity.class, intent);
     }
 
+    /** Taps the praise count on the user's own homepage: only the counts popup shows, no chart opens. */
+    private static void assertPraiseCountOnlyPopsUp() {
+        OtherPeopleHomePageActivity home = openHome(ME);
+        tap(home.findViewById(R.id.me_favorite_ll));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
 
     /** At level 11, with one praise of the user's work yesterday, opens the praise chart from the homepage. */
     private static MyPraisedDataDetailActivity openPraiseChart() {
